When the output array is too small for a fitted stroke, fitCubic fails partway through writing a curve. A truncated curve stays in the array, and the exception names only a bare index. The failure should come before any float of that curve is written, and should say which points were being fitted, how much room was needed and how much exists. The exception type must stay the same for callers.

There are two spots where fitCubic puts a finished curve into output: the branch for two remaining points, and the branch that accepts a best fit. Both decide whether the start point must be written, which is so at index 2 or right after a Float.MAX_VALUE marker, and then start storing floats. Neither compares the room left in output with the size of the curve. A short array is therefore noticed only when some store runs off the end, with part of the curve already in place.

Take outputIndex 2 and an output of length 3 in the two-point branch. Today the start point's x goes into output[2], and the store of y at index 3 throws with nothing but the index and length. With the check, eight floats are needed and one slot is free, so the call throws before touching output[2], and the message gives the point range, the eight floats, index 2 and the length 3. The accepted-fit branch behaves alike: with outputIndex 2 and length 9, its eight-step loop fills indices 2 to 8 and dies on the last float, whereas the check refuses at once because eight exceeds seven.

Growing output on demand looks tempting, but it would be wrong here. The annotation editor keeps the output array in a local variable of its own and passes its running count as the index, so a replacement array would probably leave it reading the old one. Returning a short count or zero would hide the loss instead of reporting it. I therefore keep failing, and I keep ArrayIndexOutOfBoundsException, so any handler that already catches this type goes on working. Only the moment and the text change.

The needed size depends on the same start-point decision that governs the write: eight floats when the start is written, six when it is shared with the previous curve. In the two-point branch I hold that decision in a local, so the check and the write cannot disagree. The accepted-fit branch already has such a local. One private helper serves both, which keeps the wording identical. The comparison has to be strict in the right direction: a curve that exactly fills the array is legal today and must stay so. Curves stored earlier in the array are left alone, so after a failure what precedes outputIndex is still whole. An index so far out that reading the marker itself fails still gives the plain exception, since that read comes first.

Tests should pin both branches. For each, an array that fits exactly must succeed with the same floats and count as before, and an array one float shorter must throw, with every slot from outputIndex onward still holding its earlier value. A shared-start case is worth having too, to prove that six free slots are enough there. I would also assert that the message contains the point range and the array length.

@@ -114,7 +114,25 @@
     }
 
     /**
+     * Checks that a whole curve of floatCount floats fits into {@link #output} at outputIndex, so
+     * that a short buffer is reported before any part of the curve is written.
+     */
+    private void requireOutputRoom(int outputIndex, int floatCount, int startIndex, int endIndex) {
+        // A curve that ends exactly at the end of output still fits.
+        if (floatCount > output.length - outputIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Curve output is too small: fitting points " + startIndex + " to " + endIndex
+                            + " needs " + floatCount + " floats at index " + outputIndex
+                            + ", but output holds " + output.length);
+        }
+    }
+
+    /**
      * Fits a polyline with a set of cubic Bezier curves.
+     *
+     * <p>{@link #output} is sized by the caller and never grows. If the next curve does not fit, an
+     * {@link ArrayIndexOutOfBoundsException} is thrown before any of that curve is written; curves
+     * written earlier stay in place.
      *
      * @param points A polyline coded pairwise ((x,y) pairs)
      * @param startIndex Beginning of subpath to fit
@@ -152,7 +170,10 @@
 
             // The start point is written only at index 2 or right after a Float.MAX_VALUE marker;
             // otherwise it equals the previous curve's end point and is shared.
-            if (outputIndex == 2 || output[outputIndex - 1] == Float.MAX_VALUE) {
+            boolean includeStart = outputIndex == 2 || output[outputIndex - 1] == Float.MAX_VALUE;
+            requireOutputRoom(outputIndex, includeStart ? 8 : 6, startIndex, endIndex);
+
+            if (includeStart) {
                 output[writeIndex] = points[startOffset];
                 output[writeIndex + 1] = points[startOffset + 1];
                 writeIndex += 2;
@@ -340,6 +361,7 @@
                 // Write the best-fit curve into the output buffer, skipping the start point
                 // unless this starts a new sub-path.
                 boolean includeStart = outputIndex == 2 || output[outputIndex - 1] == Float.MAX_VALUE;
+                requireOutputRoom(outputIndex, includeStart ? 8 : 6, startIndex, endIndex);
                 int writeIndex = outputIndex;
 
                 for (int i = 0; i < 8; i += 1) {
